Several pieces of launch logic are written out twice in the launcher's launch class, and the copies could drift apart. Reading the stored intro choice is spelled out separately for the game's environment and for the intent that starts the game. The test for whether a task holds a distribution's game is duplicated between detecting a running game and resuming it. The installed-activity lookup appears twice. Recording the exit code and the return-to-launcher sequence (open launcher, finish, kill) are each repeated. Each rule should live in one place, and every caller should behave exactly as it does today.

The class that ties the game activity to the launcher has grown by copying small blocks from one method into another. None of the copies are wrong today, but several carry rules that must stay identical. One example is what counts as "skip the intro" when nothing is stored. Another is which tasks belong to a distribution. If someone later adjusts one copy and not the other, the launcher and the game disagree in ways that are hard to notice. I want each rule stated once and every current caller routed through it, with no change in what callers observe.

The intro choice is the clearest case. The instance method skipIntro() reads "intro." plus the distribution id from the "choices" state, with introDefault mapped to "1" or "0" as the fallback, and compares the result with "1". The static start() does exactly the same inline when it fills EXTRA_SKIP_INTRO, because it has no Launch instance, only an Activity and a Spec.Distribution. The natural fix is a static skipIntro(Context, Spec.Distribution). The instance method delegates to it and start() calls it directly. Take a distribution with introDefault true and nothing stored. The lookup yields "1", so both the exported PORT_SKIP_INTRO and the boolean extra come out as skip, before and after. If the user stored "0", both come out as false. The comment in start() that explains the default moves onto the new method, so the comment stays true.

The task matching is the second duplicate. running() loops over the app tasks and returns true when the task's baseActivity or topActivity class name equals distribution.activity. resume() has the same two-sided null-checked comparison, written on longer lines, and then moves that task to the front. I pull the comparison into a private static hosts(RecentTaskInfo, Spec.Distribution). I considered a helper that finds and returns the matching AppTask, but resume() also needs the task info's persistentId to decide whether to finish itself. running() reads getTaskInfo() inside its try block, which catches RuntimeException. A predicate over the info keeps both loops exactly as they are and only replaces the condition. For a task whose base is the launcher and whose top is the game activity, the old and new conditions both match through the top. For a task with a null baseActivity and a null topActivity, neither matches.

The third duplicate is the package manager lookup. present() calls getActivityInfo on a ComponentName built from the package name and distribution.activity, and maps NameNotFoundException to false. process() makes the identical call and maps the same exception to null, returning processName otherwise. A private activityInfo(Context, Spec.Distribution) that returns the ActivityInfo or null covers both. present() becomes a null check, and process() returns processName when the info is there. process() currently spells the type as android.content.pm.ActivityInfo inline, so I add the import and use the short name in both places, as the rest of the file does with its pm classes.

One detail I check is whether present() could change meaning. It used to return true whenever getActivityInfo did not throw. Now it returns true when the result is non-null. The platform declares that method as returning a non-null value or throwing, so in practice the two are the same. Failure reporting relies on process() falling back to a null process name through a property default, and that path is untouched.

The exit handling has two repeated pieces. exited() and exiting() both write the exit code into the distribution's launch record with State.put under "exit". One of them spreads the call over two lines, which is why the repetition is easy to miss. A private recordExit(int) holds that write. Separately, exited() and the static rendererFailed() both end the same way: open the launcher for the distribution id, finish the activity, and kill the process. rendererFailed() has a comment explaining why the order matters. The launcher is started first so the user lands there and not on the home screen. I move that sequence into a private static leave(Activity, String) and put the explanation in its doc comment. Both call sites become one line.

exiting() deliberately does not go through leave(). It opens the launcher with a play flag and neither finishes nor kills. Its comment says so, and keeping it on openLauncher directly preserves that difference. The game activity calls exiting(status, null) on shutdown and sometimes calls openLauncher itself for the status range 65 to 67, and neither call changes.

I do not touch keepCurrentTask(). It also loops over app tasks, but it compares persistentId against the current task id rather than matching a distribution, so folding it into hosts() would mix two different questions. The archive handling in environment() also computes the part id in upper case twice. That is a separate, purely local cleanup and not one of the shared rules, so I leave it alone.

Nothing here changes a public signature. The instance skipIntro() keeps its name and return type. present(), process(), running(), resume(), start(), exited(), exiting() and the static rendererFailed() keep their parameters. Failure still calls Launch.process(context, selected) and gets the same string or null. The new helpers are private, except the static skipIntro, which is package-private so start() and any launcher-side code in the package can share it. The stored state is written under the same file, keys and values, so nothing saved on devices is affected.

There is an ordering subtlety in leave(). rendererFailed() used to have a blank line between finish() and killProcess(), but the calls were the same and in the same order. exited() had them in the same order as well. So one helper satisfies both, and the kill still comes last, after the launcher intent is dispatched.

For the intent extra, the old code passed the result of "1".equals(...) to putExtra, which picks the boolean overload. The helper returns a boolean too, so the extra stays a boolean. The launcher activity test and the game side read it with the same type as before.

A test should pin down the shared rules, not the plumbing. For the intro, with introDefault true and an empty "choices" state, the static skipIntro gives true. Storing "0" under "intro." plus the id gives false. The start() intent should carry the same value in EXTRA_SKIP_INTRO. For hosts(), a RecentTaskInfo with only topActivity set to the distribution's activity matches. One with baseActivity set to another class and topActivity null does not. One with both null does not. present() and process() should agree: an installed activity gives true and its process name, and an unknown activity class gives false and null.

The exit path is harder to unit test because leave() kills the process. The part worth checking is that exited(1) and exiting(1, null) both leave "1" under "exit" in the launch record and open nothing. exiting(0, "other") should record "0" and request the launcher with the play flag for "other", as it does now.

Overall the file grows by a few lines of doc comments, but it loses its repeated conditions and sequences. Each rule — intro default, task ownership, installed activity, exit record, leaving to the launcher — is defined once, and the comments that explained them now sit on the single definition rather than on one of several copies.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -295,7 +296,15 @@
     }
 
     public boolean skipIntro() {
-        return "1".equals(State.get(activity, "choices", "intro." + distribution.id,
+        return skipIntro(activity, distribution);
+    }
+
+    /**
+     * Whether the stored intro choice for the distribution skips the intro. The distribution's
+     * introDefault applies when nothing is stored.
+     */
+    static boolean skipIntro(Context context, Spec.Distribution distribution) {
+        return "1".equals(State.get(context, "choices", "intro." + distribution.id,
                 distribution.introDefault ? "1" : "0"));
     }
 
@@ -486,12 +495,7 @@
             Log.w("Launcher", "renderer failure record: " + e);
         }
 
-        // The launcher is started before this activity finishes and the process is killed, so the
-        // user lands in the launcher and not on the home screen.
-        openLauncher(activity, distribution.id);
-        activity.finish();
-
-        android.os.Process.killProcess(android.os.Process.myPid());
+        leave(activity, distribution.id);
     }
 
     public void rendererFailed(String message, boolean during) {
@@ -536,14 +540,12 @@
      * @param code the game's exit code, zero for a normal exit
      */
     public void exited(int code) {
-        State.put(activity, State.launch(distribution.id), "exit", Integer.toString(code));
+        recordExit(code);
         // A non-zero exit is only recorded, and the activity and process stay as they are.
         if (code != 0) {
             return;
         }
-        openLauncher(activity, distribution.id);
-        activity.finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        leave(activity, distribution.id);
     }
 
     /**
@@ -551,13 +553,28 @@
      * when one is given.
      */
     public void exiting(int code, String distroName) {
-        State.put(activity, State.launch(distribution.id), "exit",
-                Integer.toString(code));
+        recordExit(code);
         // Unlike exited(), this neither finishes the activity nor kills the process.
         if (code == 0) {
             openLauncher(activity, distroName != null ? distroName : distribution.id,
                     distroName != null);
         }
+    }
+
+    /** Stores the game's exit code in this distribution's launch record. */
+    private void recordExit(int code) {
+        State.put(activity, State.launch(distribution.id), "exit", Integer.toString(code));
+    }
+
+    /**
+     * Returns to the launcher showing the distribution, finishes the activity and kills the
+     * process. The launcher is started before this activity finishes and the process is killed,
+     * so the user lands in the launcher and not on the home screen.
+     */
+    private static void leave(Activity activity, String distribution) {
+        openLauncher(activity, distribution);
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static void openLauncher(Activity from, String distributionName) {
@@ -686,12 +703,16 @@
 
     /** Whether the distribution's activity is installed. */
     static boolean present(Context context, Spec.Distribution distribution) {
+        return activityInfo(context, distribution) != null;
+    }
+
+    /** The manifest entry of the distribution's activity, or null when it isn't installed. */
+    private static ActivityInfo activityInfo(Context context, Spec.Distribution distribution) {
         try {
-            context.getPackageManager()
-                    .getActivityInfo(new ComponentName(context.getPackageName(), distribution.activity), 0);
-            return true;
+            return context.getPackageManager().getActivityInfo(
+                    new ComponentName(context.getPackageName(), distribution.activity), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -798,11 +819,8 @@
             intent.putExtra(EXTRA_RENDERER, renderer);
         }
         if (distribution.intro) {
-            // The stored intro choice is sent as a boolean extra. distribution.introDefault
-            // applies when nothing is stored.
-            intent.putExtra(EXTRA_SKIP_INTRO,
-                    "1".equals(State.get(activity, "choices", "intro." + distribution.id,
-                            distribution.introDefault ? "1" : "0")));
+            // The stored intro choice is sent as a boolean extra.
+            intent.putExtra(EXTRA_SKIP_INTRO, skipIntro(activity, distribution));
         }
         if (qaNoBc(activity)) {
             intent.putExtra("qa_no_bc", true);
@@ -823,12 +841,7 @@
                 return false;
             }
             for (ActivityManager.AppTask task : manager.getAppTasks()) {
-                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                // A task matches when the game activity is at its base or its top.
-                if ((info.baseActivity != null
-                                && distribution.activity.equals(info.baseActivity.getClassName()))
-                        || (info.topActivity != null
-                                && distribution.activity.equals(info.topActivity.getClassName()))) {
+                if (hosts(task.getTaskInfo(), distribution)) {
                     return true;
                 }
             }
@@ -840,13 +853,8 @@
 
     /** The process name of the distribution's activity, or null when it isn't installed. */
     static String process(Context context, Spec.Distribution distribution) {
-        try {
-            android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(
-                    new ComponentName(context.getPackageName(), distribution.activity), 0);
-            return info.processName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        ActivityInfo info = activityInfo(context, distribution);
+        return info != null ? info.processName : null;
     }
 
     static boolean alive(ActivityManager manager, String process) {
@@ -866,8 +874,7 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if ((info.baseActivity != null && distribution.activity.equals(info.baseActivity.getClassName()))
-                    || (info.topActivity != null && distribution.activity.equals(info.topActivity.getClassName()))) {
+            if (hosts(info, distribution)) {
                 task.moveToFront();
                 // When the matching task is this activity's own, finishing this activity reveals
                 // the game below it.
@@ -878,4 +885,13 @@
             }
         }
     }
+
+    /** Whether the task has the distribution's game activity at its base or its top. */
+    private static boolean hosts(ActivityManager.RecentTaskInfo info,
+            Spec.Distribution distribution) {
+        return (info.baseActivity != null
+                        && distribution.activity.equals(info.baseActivity.getClassName()))
+                || (info.topActivity != null
+                        && distribution.activity.equals(info.topActivity.getClassName()));
+    }
 }
